The date range picker on the customer dashboard does more than it should and shows less than it could. Picking a range is meant to affect only the KPI cards, yet it also rebuilds every custom view table. A user who has paged through a table is therefore sent back to its first page and waits for records that were already on screen. The list of ranges also doesn't show which one is in force. Picking a range should reload only the KPI cards and leave the tables as they are, and the list should mark the current range.

The comment on `showDateFilter` says that a picked range applies to the KPI cards, which are loaded again. The listener does more than that: after `updateDateMacro` and `showDateLabel` it calls `showComponents(false)`. That function empties both `kpiCardsContainer` and `tableCardsContainer` and then builds a widget for every entry in `viewModel.components`, so the tables are thrown away along with the cards.

For a table this has a visible cost. Each new `DashboardKPICustomTableView` ends its setup with `openPage(1)`, which starts `loadTable` for page 1. The page the user had reached lives only in the view that was just removed and in whatever that view had bound. Nothing in `showComponents` carries the page over, so it is lost.

The tables gain nothing in return. `loadTable` is called with the table, `customViewId`, `moduleApiName`, the component and the page, and none of these is a date range. The view model could in principle consult its date macro while loading records, and that is worth a quick check, but the existing comment states that the range is for the KPI cards. I take that as the intended rule and make the code follow it.

Take a dashboard with one KPI component and one component that has a custom view, where the user has moved the table to page 3. With the present lines, picking another range clears both containers, creates a new table and calls `openPage(1)`, so page 3 is replaced by page 1. With the new lines, only `kpiCardsContainer` is emptied and refilled. The table view stays in `tableCardsContainer` with its arrow listeners and its records, still on page 3.

One alternative is to remember a page number per custom view and pass it to `openPage` when the tables are rebuilt. I decide against it for two reasons. It would still reload records that did not change, and a new table view probably keeps its own idea of the current page for its arrows, which would then disagree with the page I open. Not touching the views at all avoids both problems and needs no extra state in the fragment.

So I split the building by kind of widget. `showKpiCards` takes `reset` and handles the components whose `customView?.id` is null, and `showTables` handles those that have an id. `showComponents` keeps its name and its parameter and calls both, so a caller that wants the whole dashboard still gets both containers rebuilt and every table on its first page. The date listener calls `showKpiCards(false)`, which passes the same `reset` value to `refreshKpi` as before. The two conditions complement each other, so each component still becomes exactly one widget.

Within each container the order stays that of `viewModel.components`, because both functions walk the same list and skip what is not theirs. What does shift is the order in which loads start: in a full build the card loads are now launched before the table loads, rather than interleaved by component. Each load runs in its own coroutine with its own `launchWidgetTask`, so I see no dependency on the old interleaving.

The second gap is in the popup. The items are added with only a label, so the open list gives no hint of the range in force. All of them are added with group id 0, so `setGroupCheckable(0, true, true)` makes that group a single choice, and I check the item whose key equals `viewModel.dateMacro`. If the current macro is the third entry, `indexOfFirst` gives 2 and that item is marked, where today all items look alike. If the macro is not among the labels, `indexOfFirst` gives -1, and the guard leaves every item unmarked instead of asking the menu for an item that does not exist. The popup is built afresh each time it is opened, so the mark follows the latest pick without any further bookkeeping.

Picking the range that is already marked still reloads the cards, as it does now. I leave that alone, because it is a cheap way to try again when a single card has failed, and nothing in the need calls for blocking it. The activity that hosts this fragment only tests its type, so these private functions can be rearranged without affecting it. The comment on `showDateFilter` has to grow to mention the mark and the untouched tables.

A test should build a dashboard with one component of each kind, hold on to the table view, pick a range, and assert that the same table instance is still in `tableCardsContainer` while the card in `kpiCardsContainer` is a new one. It should also assert that no further record load is made for the table. A second case should open the picker and find exactly one checked item, the one for the current macro, and then none when the macro has no label. A third should run a full `showComponents` and confirm that each component yields one widget in the right container.

@@ -62,15 +62,22 @@
         binding?.dateFilterLabel?.setText(label)
     }
 
-    /** A picked date range applies to the KPI cards, which are loaded again. */
+    /**
+     * Offers the date ranges with the current one checked. A picked range applies to the KPI
+     * cards, which are loaded again; the tables keep their records and their page.
+     */
     private fun showDateFilter(anchor: View) {
         val popup = PopupMenu(requireContext(), anchor)
         val macros = DashboardConstants.getDateRangeLabels().entries.toList()
         macros.forEachIndexed { index, entry -> popup.menu.add(0, index, index, entry.value) }
+        popup.menu.setGroupCheckable(0, true, true)
+        // A macro without a label has no item to check.
+        val current = macros.indexOfFirst { it.key == viewModel.dateMacro }
+        if (current >= 0) popup.menu.getItem(current).isChecked = true
         popup.setOnMenuItemClickListener { item ->
             viewModel.updateDateMacro(macros[item.itemId].key)
             showDateLabel()
-            showComponents(false)
+            showKpiCards(false)
             true
         }
         popup.show()
@@ -97,32 +104,43 @@
 
     /** A component with a custom view is a table of its records; the others are KPI cards. */
     private fun showComponents(reset: Boolean) {
-        val viewBinding = binding ?: return
-        viewBinding.kpiCardsContainer.removeAllViews()
+        showKpiCards(reset)
+        showTables()
+    }
+
+    /** Builds a table for each component with a custom view and opens its first page. */
+    private fun showTables() {
+        val viewBinding = binding ?: return
         viewBinding.tableCardsContainer.removeAllViews()
         for (component in viewModel.components) {
             val moduleApiName = component.module?.apiName ?: ""
-            val customViewId = component.customView?.id
-            if (customViewId != null) {
-                val table = DashboardKPICustomTableView(requireContext())
-                table.bindKpi(component.name ?: "", moduleApiName)
-                viewBinding.tableCardsContainer.addView(table)
-                val openPage: (Int) -> Unit = { page ->
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        launchWidgetTask { loadTable(table, customViewId, moduleApiName, component, page) }
-                    }
+            val customViewId = component.customView?.id ?: continue
+            val table = DashboardKPICustomTableView(requireContext())
+            table.bindKpi(component.name ?: "", moduleApiName)
+            viewBinding.tableCardsContainer.addView(table)
+            val openPage: (Int) -> Unit = { page ->
+                viewLifecycleOwner.lifecycleScope.launch {
+                    launchWidgetTask { loadTable(table, customViewId, moduleApiName, component, page) }
                 }
-                table.leftArrowSetOnClickListener = openPage
-                table.rightArrowSetOnClickListener = openPage
-                openPage(1)
-            } else {
-                val card = DashboardKPICardView(requireContext())
-                card.setCustomerDashboardStyle(true)
-                card.bindTitle(component.name ?: "", moduleApiName)
-                viewBinding.kpiCardsContainer.addView(card)
-                viewLifecycleOwner.lifecycleScope.launch {
-                    launchWidgetTask { refreshKpi(card, component, reset) }
-                }
+            }
+            table.leftArrowSetOnClickListener = openPage
+            table.rightArrowSetOnClickListener = openPage
+            openPage(1)
+        }
+    }
+
+    /** Builds a KPI card for each component without a custom view and loads its data. */
+    private fun showKpiCards(reset: Boolean) {
+        val viewBinding = binding ?: return
+        viewBinding.kpiCardsContainer.removeAllViews()
+        for (component in viewModel.components) {
+            if (component.customView?.id != null) continue
+            val card = DashboardKPICardView(requireContext())
+            card.setCustomerDashboardStyle(true)
+            card.bindTitle(component.name ?: "", component.module?.apiName ?: "")
+            viewBinding.kpiCardsContainer.addView(card)
+            viewLifecycleOwner.lifecycleScope.launch {
+                launchWidgetTask { refreshKpi(card, component, reset) }
             }
         }
     }
